The launch screen depends on the ad SDK reporting that it is ready. If that report never comes, or comes very late, the user stays on the start screen with no way forward, even though the config has already loaded. An advert should not be able to hold up the app. Give the SDK eight seconds after its initialization is requested, then continue to the usual next screen without the ad. A late report must not open an ad afterwards. If the time runs out while the app is in the background, continue when the user returns.

Once the config arrives, the observer initializes the other libraries and calls AdInitUtil.initTb. Everything that follows, from building the SplashAdActivity intent onwards, sits inside the lambda passed to that call. The only other route forward in these lines is onResume, and it acts only when waitUserBack is true, which according to its comment is set from the splash ad result. No callback means no ad, no result and no routing, so the start screen becomes a dead end.

The gate therefore needs its own limit on the wait. I post a delayed Runnable on a main-looper Handler just before initTb and remove it as the first thing in the callback. The order matters: if the SDK is already set up, the callback may run synchronously inside initTb, and a timer posted afterwards would never be cancelled by it. I choose eight seconds as a compromise: long enough that an ordinary initialization should still get its ad, short enough that the user probably has not given up. It is a judgement, not a measured figure, so it goes into a named constant.

An alternative is to route straight away and show the ad over the next screen, but that changes the launch sequence for everyone, including users whose SDK starts promptly. Putting the limit inside AdInitUtil is also possible, yet that helper would then have to decide what its callback means when the SDK is not ready, and other callers may exist. The screen knows where the user goes next, so the limit belongs here. The limit covers only the wait for the callback; once the ad screen is open, its own result governs as before.

A late callback needs care. Cancelling the timer does nothing once it has fired, so splashAdGivenUp records that the wait was abandoned and the callback returns before creating any intent or fragment. I set that flag only in the timeout, not when an ad opens, because a second config delivery to the same instance can open another ad today and I do not want to alter that here.

The timeout can also fire while the app is in the background. Starting a screen from there is restricted on recent Android versions and would be rude in any case. waitUserBack already expresses the right behaviour, so unless the activity is resumed the timeout sets it and lets onResume do the routing. Its comment and the one in onResume speak only of the ad result, so both have to be widened, along with the header description.

Leaving the screen is the remaining case. If the user backs out just before the limit, the Runnable could still run while the activity is finishing, and it must not launch anything, hence the isFinishing check. onDestroy removes the pending Runnable so that the Handler does not hold on to a dead activity for the rest of the delay.

Take a callback that arrives after two seconds. Under the present lines the ad opens at two seconds; under the new ones the timer is cancelled and the ad opens at the same moment. Now take one that arrives after twelve seconds. At present the user waits all twelve and then gets an ad. With the limit, enterOrNextActivity runs at eight seconds if the activity is resumed, and the callback at twelve finds splashAdGivenUp true and returns. If it never arrives, the present code waits forever and the new code still moves on at eight.

StartTest launches StartActivity directly, and that keeps working because nothing about starting it changes. New tests should advance the main looper and pin four things: an early callback cancels the timeout, a missing one leads to routing at the limit, a late one opens no ad, and expiry while paused routes only on resume. I assume the callback comes on the main thread, since it goes on to do UI work; that still has to be checked in AdInitUtil.

@@ -3,14 +3,18 @@
  * SplashViewModel for the init config. When the config arrives, it initializes the location,
  * third-party, attribution and number-verification libraries, then the ad SDK. The ad SDK's
  * callback opens SplashAdActivity through a headless GhostFragment and reads its result. That
- * result decides whether enterOrNextActivity routes at once or waits for onResume.
+ * result decides whether enterOrNextActivity routes at once or waits for onResume. If the
+ * callback does not come in time, the ad is skipped and routing goes ahead without it.
  */
 package com.soldevo.map.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.normenex.ad.gromore.AdInitUtil
 import com.normenex.ad.gromore.SplashAdActivity
@@ -31,11 +35,38 @@
 
 class StartActivity : BaseActivity<SplashViewModel, ActivityStartBinding>() {
 
+    private companion object {
+        /** How long the ad SDK may take to get ready before the splash ad is skipped. */
+        const val SPLASH_AD_WAIT_MILLIS = 8_000L
+    }
+
     /**
-     * Set from the splash ad result; when true, routing waits until this activity resumes after
-     * the user comes back.
+     * Set from the splash ad result, or when the wait for the ad runs out in the background; when
+     * true, routing waits until this activity resumes after the user comes back.
      */
     private var waitUserBack = false
+
+    /**
+     * True once the wait for the ad SDK has run out; a later callback must not open the ad.
+     */
+    private var splashAdGivenUp = false
+
+    private val splashAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on without the splash ad, at once when in front, otherwise on the next onResume.
+     */
+    private val splashAdTimeout = Runnable {
+        if (isFinishing) {
+            return@Runnable
+        }
+        splashAdGivenUp = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            enterOrNextActivity()
+        } else {
+            waitUserBack = true
+        }
+    }
 
     /**
      * Lazy, so the dialog is only built when consent has not been given; refusing closes the
@@ -70,7 +101,13 @@
             UVerifyUtils.init(false)
             // The splash ad is only opened once the ad SDK init calls back, after all the other
             // libraries have been initialized above.
+            // The wait is limited, and the timer starts first because the callback may come at once.
+            splashAdHandler.postDelayed(splashAdTimeout, SPLASH_AD_WAIT_MILLIS)
             AdInitUtil.initTb(this) {
+                splashAdHandler.removeCallbacks(splashAdTimeout)
+                if (splashAdGivenUp) {
+                    return@initTb
+                }
                 //通过GhostFragment打开开屏广告页并接收返回结果
                 val activity: FragmentActivity = this
                 val splashIntent = Intent(activity, SplashAdActivity::class.java).putExtras()
@@ -127,10 +164,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Routes here when the splash ad deferred it.
+        // Routes here when the splash ad, or the end of the wait for it, deferred it.
         if (waitUserBack) {
             enterOrNextActivity()
         }
+    }
+
+    override fun onDestroy() {
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+        super.onDestroy()
     }
 
     private fun doSomethingAfterAgree() {
